The contact dialog always opens on its first card, and the only way to switch cards is for the user to click a button in the top row. Code that opens the dialog, such as a search result wanting to land on a specific plugin card, has no way to bring a chosen card forward. A public way to show a card by its index is wanted. When a card is shown, whether by a click or by code, its button should be the only one pressed.

Today the logic for switching cards lives only inside actionPerformed. It finds the card whose button component matches the event source and makes that card current. It then clears the selection on every other button and calls show on the CardLayout with the card's id. That id is the index string assigned in buildCards. Because all of this is tied to an ActionEvent, a caller holding the dialog has nothing to call. Callers create the dialog and immediately call go(), and the plugin cards probably keep a reference to their ContactDialog parent, so a public entry point is what they need. I will add a public showCard(int index) that does the switching, and have actionPerformed delegate to it.

I could have callers fake a click through the button, but that depends on the toolkit wrapper behind UiSwitch firing events. Exposing current or cardPanel would let callers leave current, the toggle states and the visible panel out of step. One method that owns all three keeps them consistent. It also lets me drop the odd loop in actionPerformed, where the inner loop reuses i so that the outer loop ends. That trick exists only because the work was done inline. Once it delegates, actionPerformed simply returns after showCard(i), and the comment explaining the trick goes away.

For an out-of-range index, showCard returns false and changes nothing. Callers then get a clear signal rather than an ArrayIndexOutOfBoundsException from elementAt. buildCards stays as it is, including the initial setSelected(true) on card 0 and its reliance on CardLayout showing the first panel added. Routing it through showCard(0) would turn today's exception on an empty card list into a silently null current. Inside showCard, every button is set to whether it belongs to the current card, rather than only deselecting the others. A programmatic call has to press the target's button, because no click did it.

That choice has one visible effect on clicks. If the user clicks the button of the card already shown, the toggle flips itself to unselected. Under the present lines it stays released while its card remains on screen. Under the new lines, showCard sets it back to selected, so the top row always shows which card is displayed. That is part of the task, not a side effect I am hiding. Clicks on a different card behave as before: the clicked toggle is already selected, the others are cleared, and the panel with that index comes forward.

As an example, take three cards with card 0 shown. showCard(2) makes card 2 current, leaves only its button pressed, shows panel "2" and returns true. showCard(3) or showCard(-1) returns false, and current stays card 0 with its button pressed. A test should pin down those two cases. It should also check that onApply then consults the newly current card, and that re-clicking the shown card's button leaves it selected.

@@ -94,6 +94,27 @@
         current.button.setSelected(true);
     }
 
+    /**
+     * Shows the card at index as if its button had been clicked: the card becomes current, its
+     * button is the only one selected and its panel is brought to the front. Returns false and
+     * changes nothing when index is out of range.
+     */
+    public boolean showCard(int index) {
+        if(index < 0 || index >= cards.size())
+            return false;
+
+        current = (ContactDialogCard) cards.elementAt(index);
+        for(int i = 0; i < cards.size(); i++) {
+            ContactDialogCard other = (ContactDialogCard) cards.elementAt(i);
+            other.button.setSelected(other == current);
+        }
+
+        CardLayout cl = (CardLayout) cardPanel.getLayout();
+        // CardLayout works on the real container, so the wrapper's getContainer is passed.
+        cl.show(cardPanel.getContainer(), current.id);
+        return true;
+    }
+
     public void updateLang() {
         Lang lang = Manager.lang;
         dlg.setTitle(SyreTec.appName
@@ -141,23 +162,12 @@
     public void actionPerformed(ActionEvent event) {
         Object src = event.getSource();
 
-        // The inner loop reuses i, so after a match is handled i equals cards.size() and the outer
-        // loop ends as well.
         for(int i = 0; i < cards.size(); i++) {
             ContactDialogCard card = (ContactDialogCard) cards.elementAt(i);
             if(card.button.getComponent() == src) {
                 // show card !!
-                current = card;
-
-                for(i = 0; i < cards.size(); i++) {
-                    ContactDialogCard other = (ContactDialogCard) cards.elementAt(i);
-                    if(other != current)
-                        other.button.setSelected(false);
-                }
-
-                CardLayout cl = (CardLayout) cardPanel.getLayout();
-                // CardLayout works on the real container, so the wrapper's getContainer is passed.
-                cl.show(cardPanel.getContainer(), current.id);
+                showCard(i);
+                return;
             }
         }
     }
